The banner turns its pages on a fixed six-second timer that only heeds attaching and detaching. It can move on while a reader has a finger on the image, it goes on paging in a hidden window or when the view itself is hidden, and it keeps ticking after a list of several images is replaced by a single one. Automatic paging should wait in all these cases and resume with a full interval afterwards. Pages that host a banner should also be able to turn automatic paging off or choose another interval. Six seconds stays the default.

The automatic paging here is a runnable that reads the current item, calls setCurrentItem with the next position and then calls startTimer again. startTimer removes any queued run and posts the runnable with a delay of 6000. Once started, the loop feeds itself, and the only place that breaks it is onDetachedFromWindow, which removes the callback. Attachment is therefore the only thing the timer knows about its surroundings.

That is too little information for a view people touch. Suppose the last step was at 0 ms and a reader puts a finger down at 5500 ms to look at an image or start a swipe. Nothing tells the timer, so at 6000 ms the runnable fires and asks for the next page under the finger. A swipe finished at 5900 ms is just as bad: the page the reader chose is replaced about 100 ms later.

Visibility has the same gap. A view normally stays attached when its window is hidden, for example when the user leaves the app, and it also stays attached when it or a parent is set to GONE. In both cases the present code keeps stepping, and each step can load images nobody sees. When the reader comes back, the banner stands on some arbitrary page.

The third case is in setBannerData. With one image it sets the indicator to 1/1 and skips startTimer, but it does not remove a step that is already queued. Give an attached banner three images and then one: the first call posts the runnable, the second leaves it there, and when it runs it calls startTimer itself. The banner then ticks every six seconds over a single page until it is detached. Nothing moves, but the loop is pure waste and contradicts the comment that says a single image gets no timer.

All of these share one cause. The decision to run is spread over the callers of startTimer, and each checks only the condition it happens to know. Adding another condition to each caller would repeat the mistake, because the runnable would also have to know all of them. I prefer one method, updateTimer, that removes the queued step and posts a new one only if every condition holds, with the conditions together in canAutoScroll. Every event then records its fact and calls updateTimer.

The conditions are: automatic paging is switched on, there is more than one image, the window is visible, no finger is down, and isShown is true. The last one covers the view and all its parents, so I need no field for it; I only need to be told when it may have changed, which is what onVisibilityChanged is for. The framework passes that call down from a parent whose visibility changes.

For the window I keep a boolean set from onWindowVisibilityChanged. The framework makes that call right after attaching to a window that is not gone, so it takes over from onAttachedToWindow, and that override has no work left. Data that arrives before the view is attached no longer starts a timer early: size is stored, and the countdown begins once the window reports itself visible. On detach I clear the flag explicitly and go through the same updateTimer.

For touch I considered onPageScrollStateChanged, which the page listener already receives. It reports a drag only after the finger has moved far enough, so a reader who simply holds the image still would not be noticed. dispatchTouchEvent sees every gesture that starts on the banner, including ones that the pager or an image consumes, and it needs no cooperation from children.

There is a trap in that approach. If nothing under the finger handles the down event, the parent sends no further events, and a flag set blindly would hold the timer for good. So the down event counts only when super.dispatchTouchEvent returns true. Up and cancel both release the flag; cancel matters because a scrolling parent may take over the gesture. Detaching also resets it, in case the view leaves the window in the middle of a gesture.

After a release the countdown starts from a full interval rather than from what was left. In the earlier example the finger goes down at 5500 ms; if it lifts at 9000 ms, the present code has already asked for a page at 6000 ms, while the new code asks for the next one at 15000 ms. Resuming the remaining 500 ms would bring back the jump right after a swipe. For three images followed by one, updateTimer now runs for every size, removes the old step and posts nothing.

The runnable has to use updateTimer as well. setCurrentItem leads to currentSelect, and the two list items that extend this view both override that method. An override that switches paging off during a step must not be undone by an unconditional restart afterwards. Those items also call setBannerData and setListener; both keep their signatures, and neither item has to opt in to anything.

Two things cannot be worked out from inside the view. A banner on a neighbouring tab can be attached and count as shown while it is off to the side, and some pages may want a slower pace. I therefore add setAutoScroll with isAutoScroll, and setScrollInterval. Paging is on with 6000 ms by default, so an untouched banner keeps its rhythm. The interval must be positive, since zero or less would turn pages without pause, and I reject such values with an IllegalArgumentException. Changing either setting takes effect at once.

One ordering detail deserves care. A view with a visibility set in its layout may receive onVisibilityChanged while the superclass constructor is still running, before this class has initialised its fields. At that moment mHandler is null and autoScroll is still false, so updateTimer removes nothing and posts nothing. This is a reason to keep creating the Handler lazily, and to leave the windowVisible and touched fields without initialisers.

Tests with a controllable main looper should pin down the following: three images in a visible window advance after 6000 ms; a handled down event stops that, and the next step comes one full interval after up or cancel; an unhandled down event changes nothing; hiding the window, the view or a parent holds the page, and showing it again resumes; replacing three images with one leaves no queued run; a banner switched off stays off through new data and reattachment; and an interval of 0 is refused.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged image banner whose height is fixed at 16:9 of the screen width, and
- * moves it forward every six seconds. setBannerData stores the image URLs in the inner adapter.
+ * moves it forward every six seconds unless another interval is set. setBannerData stores the image
+ * URLs in the inner adapter.
  * With more than one URL, the adapter reports a huge page count and maps each page to a URL with a
  * modulo, so paging and the timer just keep moving right. The page listener and the click listener
  * both turn a pager position back into a real URL index before passing it on. One Handler and one
- * runnable drive the timer, and attach and detach events start and stop it.
+ * runnable drive the timer. It runs only while automatic paging is switched on, there are several
+ * images, the banner is on screen and no finger rests on it; every event that touches one of these
+ * conditions goes through updateTimer.
  */
 package com.evterio.news.widget;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import com.evterio.news.R;
 
 public class BannerView extends RelativeLayout {
+
+    /**
+     * Time in milliseconds that a page stays before the banner moves on by itself, as long as
+     * setScrollInterval has not been called.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 6000;
 
     private ViewPager mViewPager;
     protected TextView bannerDesc;
@@ -39,16 +49,29 @@
     private Context context;
     private BannerListener listener;
     /**
-     * Moves one page forward and reschedules itself through startTimer, so the banner keeps
-     * cycling until the callbacks are removed. With the huge page count there is no last page to
-     * wrap back from.
+     * Whether the owner of the banner wants automatic paging at all.
+     */
+    private boolean autoScroll = true;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view has no window.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched;
+    /**
+     * Moves one page forward and reschedules itself through updateTimer, so the banner keeps
+     * cycling for as long as canAutoScroll allows it. With the huge page count there is no last
+     * page to wrap back from.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int i = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(i + 1);
-            startTimer();
+            updateTimer();
         }
     };
 
@@ -98,7 +121,7 @@
 
 
     public void setBannerData(String[] imgUrls) {
-        // size is the real image count used by onPageSelected and the attach check, while the
+        // size is the real image count used by onPageSelected and canAutoScroll, while the
         // adapter keeps its own reference to the array.
         size = imgUrls.length;
         adapter.setImgUrls(imgUrls);
@@ -107,13 +130,41 @@
         // before being passed to currentSelect.
         int currentItem = mViewPager.getCurrentItem() % size;
         currentSelect(currentItem);
-        // A single image gets a fixed 1/1 indicator and no timer, since the adapter then shows
-        // exactly one page.
+        // A single image gets a fixed 1/1 indicator, since the adapter then shows exactly one
+        // page.
         if (size <= 1) {
             indecatorText.setText("1/1");
-        } else {
-            startTimer();
-        }
+        }
+        // Called for every size, so that a step left over from a longer list is dropped too.
+        updateTimer();
+    }
+
+    /**
+     * Switches automatic paging on or off; it is on by default. Swiping by hand works either way.
+     * A banner that is switched off stays off through new data, touches and window changes until
+     * it is switched on again.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        updateTimer();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on by itself. A running countdown
+     * starts again with the new value.
+     *
+     * @param millis the interval in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        updateTimer();
     }
 
     /**
@@ -217,35 +268,84 @@
     }
 
     /**
-     * Removing any pending run before posting keeps at most one timer step queued, so repeated
-     * calls from setBannerData, attach and the runnable itself do not speed up the banner. The
-     * Handler is created lazily on the thread of the first call.
-     */
-    private void startTimer() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 6000);
+     * Brings the timer in line with the current state: drops the pending step and queues a new one
+     * only if the banner may move by itself. Removing before posting keeps at most one step
+     * queued, so repeated calls do not speed up the banner, and every restart waits for a full
+     * interval.
+     * <p>
+     * The Handler is created lazily, when the first step is queued. The superclass constructor may
+     * already report a visibility change, at a time when no field of this class is set up yet.
+     */
+    private void updateTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        if (canAutoScroll()) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(runnable, scrollInterval);
+        }
+    }
+
+    /**
+     * Holds every condition for automatic paging in one place. isShown also covers the parents, so
+     * a banner inside a hidden container waits as well.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && size > 1 && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Records whether a finger rests on the banner. Lifting it starts a full interval, so the page
+     * the reader has just swiped to is not replaced at once.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts cycling when the view comes back onto a window, but only for a banner with
-        // several images.
-        if (size > 1) {
-            startTimer();
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached to a window that is not gone, so cycling
+        // restarts here when the view comes back.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so canAutoScroll asks isShown instead of relying on
+        // the value passed in.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so the runnable stops firing while the view is off the window.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        // Drops the pending step so the runnable stops firing while the view is off the window. The
+        // view may leave in the middle of a gesture, so the touch is forgotten as well.
+        windowVisible = false;
+        touched = false;
+        updateTimer();
     }
 
     public void setListener(BannerListener listener) {
